The country list task always returns every country the service sends back, even though it already takes string arguments when executed. Screens that let a user search for a country have to download the full list and filter it themselves. When execute is given a name fragment, the task should return only the countries whose name contains that text, ignoring case, and keep the server's order. Calling execute with no argument, or with a blank one, must still return the complete list exactly as it does today, so the account settings screen does not change.

Today doInBackground ignores its params entirely and calls getCountriesFromServer with no arguments. That method posts the encrypted device info id, reads the GetCountriesListResult array and decrypts the code, id, name and minimum age of each element into a new CountryDataBean. Every bean is appended to countryDataList, which onPostExecute hands to the listener. The task is declared as AsyncTask<String, Void, Void>, so callers can already pass strings, but nothing reads them. That unused parameter slot is the natural place for a name filter. The account settings screen calls execute() with nothing, which gives an empty params array.

I read params[0] in doInBackground only when params is non-null and has at least one element, and pass it to getCountriesFromServer as a new argument. The method is private, so changing its signature affects nobody outside the class. Inside the method I normalise the filter once, before the try. A null or whitespace-only value becomes null, meaning no filtering. Anything else is trimmed and lowercased with Locale.getDefault(). The loop then checks each decrypted CountryName, lowercased with the same locale, for whether it contains the filter. If it does not, a continue skips the add to countryDataList.

I match on "contains" rather than "starts with" because a search box usually expects matches anywhere in the name. Doing the check after decryption is the only option, since the server sends the name encrypted. I do not filter on the client side in the listener because the point is to spare every caller that work. I also do not add a constructor flag, because the execute argument already exists and costs callers nothing. Using the same locale on both sides keeps the comparison consistent, even where case mapping differs by locale.

I place the check right after setCountryName. The decrypt order stays code, id, name, minimum age, and so does the order of the setters. Only the add is skipped. The bean for a skipped element is built but discarded, which is harmless.

There is one behavioural edge that follows from this placement. When a filter is active and an element's name does not match, its MinimumAge is never decrypted. A failure in decrypting that field for a non-matching country therefore no longer ends the loop. A failure in CountryCode, CountryID or CountryName still throws into the catch and leaves whatever was collected so far, as it does today. Without a filter, nothing about the exception path changes. The list is still replaced with a fresh ArrayList before the try, so the listener never receives null.

For an example, suppose the result array decrypts to Germany, France and Ghana in that order. Under the present code, execute(), execute("ger") and execute("  ") all give the listener three beans in that order. Under the new code, execute() and execute("  ") still give all three, while execute("ger") gives one bean, Germany. execute("GER") gives the same single bean because both sides are lowercased. execute("an") gives all three, since each name contains "an", and they stay in server order.

The comment above the loop describes every element becoming a bean in server order, and the class header comment describes the method filling countryDataList from the result array. That is no longer true when a filter is active, so I update both: the header says only countries whose name contains the filter are kept, and the loop comment says non-matching names are skipped and the rest keep server order. The only new import is java.util.Locale. The listener interface, the constructor and the request body posted to the service stay as they are, so the server sees the same call.

A test should pin down several cases. With no params or a blank param, every element of the result array arrives in order. With a mixed-case fragment, only names containing it case-insensitively arrive, still in server order. A fragment that matches nothing yields an empty, non-null list. The existing caller in the account settings activity needs no change, because execute() maps to a null filter.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list from the fleet service and delivers it to a listener as decrypted
  * country beans. onPreExecute shows progress, and doInBackground delegates to
- * getCountriesFromServer. That method posts the encrypted device info id, parses the result array
- * and fills countryDataList. onPostExecute passes the list to the listener on the UI thread, so
+ * getCountriesFromServer, passing the first execute argument, if any, as a name filter. That
+ * method posts the encrypted device info id, parses the result array and fills countryDataList,
+ * keeping only countries whose name contains the filter, ignoring case, when a non-blank filter is
+ * given. onPostExecute passes the list to the listener on the UI thread, so
  * the list field is what carries data from the background step to the UI step.
  */
 package com.dorlenia.android.tasks;
@@ -20,6 +22,7 @@
 import com.dorlenia.android.webprocessor.UrlListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,11 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		getCountriesFromServer();
+		String nameFilter = null;
+		if (params != null && params.length > 0) {
+			nameFilter = params[0];
+		}
+		getCountriesFromServer(nameFilter);
 		return null;
 	}
 
@@ -56,12 +63,18 @@
 	    
 	}
 	
-  private void getCountriesFromServer() {
+  private void getCountriesFromServer(String nameFilter) {
 
 	// The list is replaced before the try, so even if a failure occurs before any parsing, the
 	// listener gets an empty list rather than null.
 	countryDataList = new ArrayList<CountryDataBean>();
 	String deviceInfoId="";
+	
+	// A missing or blank filter keeps every country the server returns.
+	String filter = null;
+	if (nameFilter != null && nameFilter.trim().length() > 0) {
+		filter = nameFilter.trim().toLowerCase(Locale.getDefault());
+	}
 	
     	try {
         
@@ -79,7 +92,8 @@
         JSONArray country_jsonArray = jsonObject.getJSONArray("GetCountriesListResult");
       
         // Each element's four fields are decrypted one by one into a new bean, so a result array
-        // of two countries yields two beans in server order.
+        // of two countries yields two beans in server order. With a name filter, elements whose
+        // name does not contain it are skipped and the rest keep their server order.
         for (int j = 0;  j < country_jsonArray.length(); j++) {
         
         CountryDataBean countryDataBean = new CountryDataBean();
@@ -92,6 +106,10 @@
     	    
     	String CountryName=DecrytData.decryptData(country_jsonArray.getJSONObject(j).getString("CountryName"));
    	    countryDataBean.setCountryName(CountryName);
+   	    
+   	    if (filter != null && !CountryName.toLowerCase(Locale.getDefault()).contains(filter)) {
+   	        continue;
+   	    }
    	   
    	    String MinimumAge=DecrytData.decryptData(country_jsonArray.getJSONObject(j).getString("MinimumAge"));
         countryDataBean.setMinimumAge(MinimumAge);
